The dialog base can hide the status bar through `skipTools()`, but that is as far as its full-screen support goes. The navigation bar stays on screen, so a dialog meant to cover everything still has system buttons under it, and once full screen is on the class offers no way back. We want dialogs to be able to opt in to hiding both bars, to stay that way when the window regains focus, and to return to normal bars on request. Dialogs that only call `skipTools()`, or nothing at all, must behave as they do now.

The full-screen support in this class is a single window flag. `skipTools()` returns early below KITKAT and otherwise sets `FLAG_FULLSCREEN` on the window. That flag governs the status bar only; the navigation bar is controlled by system UI visibility on the view tree, which this method never touches. It also only ever sets the flag, so a subclass that wants the bars back has to reach for the window itself.

I keep `skipTools()` exactly as it is, since subclasses probably rely on it meaning the status bar and nothing more. Making it hide the navigation bar too would change the look of every dialog that already calls it. Instead I add `skipToolsAndNavigation()`, which calls `skipTools()` first and then deals with the navigation bar, and `restoreTools()`, which undoes either mode. The name of the first one follows the existing vocabulary so the relationship is obvious.

For the navigation bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding alone is not enough, because without an immersive flag the first touch brings the bar back and clears the request. The sticky variant lets the user swipe the bars in briefly, after which they go away by themselves. I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the content is laid out as if the bar were already gone and does not jump when it appears or leaves. Sticky immersive arrived in KITKAT, so the same version check that `skipTools()` uses is the right one here, and older devices get no change from either call. These visibility flags are deprecated on recent platform versions, but they are still honoured for ordinary windows and cover the whole supported range without a second code path.

Timing is the awkward part. A subclass may ask for the mode in its constructor, before `setContentView`, when the window has no decor view yet. Calling `getDecorView()` there would force it into existence early, and for a floating dialog theme that step resets the window size, which would interfere with the layout params this base class prepares. So I use `peekDecorView()`, which returns null when there is nothing yet, and I remember the request in a private boolean. `onStart()` then applies it while the dialog is being shown, by which point the content is normally in place.

If a dialog reaches `onStart()` without any content set, the decor view is still missing and that attempt does nothing. The focus callback covers this, because it only arrives once the window is attached. It also covers the more common case where something else takes focus, such as another dialog, and the system brings the bars back in the meantime. Reapplying only when `hasFocus` is true avoids fighting with whichever window is in front, and checking the boolean means dialogs that never opted in see nothing beyond the super calls.

Take a decor view whose visibility is 0x100, which is the stable layout flag. Today a call to `skipTools()` sets window flag 0x400 and leaves the view at 0x100, so the navigation bar stays. With `skipToolsAndNavigation()` the window flag is set the same way and the view goes to 0x1302, because the three flags add up to 0x1202. After `restoreTools()` the window flag is cleared and the view is back at 0x100, so the unrelated stable flag survives. That is why I combine and mask bits instead of writing a fixed value.

There are two limits to the way back. `restoreTools()` clears `FLAG_FULLSCREEN` whoever set it, so a dialog whose theme is full screen would show the status bar after calling it; that matches what the method promises. Likewise, if a subclass has set one of the three navigation flags on the decor view itself, leaving the immersive mode clears that bit too. Saving the earlier visibility would avoid this, but it would also restore stale state if the subclass changed other bits while full screen was on, and I consider that worse.

When only `skipTools()` was called, the boolean is false, so `restoreTools()` clears the window flag and leaves the view's visibility alone. Calling either method twice is harmless, since setting or clearing the same bits again gives the same result. After a dismiss and a second `show()`, `onStart()` runs again and reapplies the mode if it is still wanted.

Tests should pin down that a request made before content exists does not create the decor view, and that the three flags are present once the dialog has started. They should also check that losing focus changes nothing, that regaining it puts cleared flags back, and that other visibility bits survive a round trip. A last case should confirm that `skipTools()` alone leaves the decor view's visibility untouched. The class comment speaks of one full-screen mode, so it needs to describe both and the way back.

@@ -1,6 +1,7 @@
 /*
  * A dialog base with no title bar whose window is set to an opaque or caller-chosen alpha, full
- * height and a chosen gravity, plus an opt-in full-screen mode. Both constructors route into a
+ * height and a chosen gravity, plus two opt-in full-screen modes, one that hides the status bar
+ * and one that also hides the navigation bar, and a way back. Both constructors route into a
  * matching initView, which fills the public mContext and mLayoutParams fields that subclasses can
  * read or further adjust.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,12 @@
 public class BaseDialog extends ReportDialog {
     public Context mContext;
     public WindowManager.LayoutParams mLayoutParams;
+
+    // Sticky immersive keeps the bar hidden after a touch; a swipe only shows it briefly.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean mNavigationHidden;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +74,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNavigationHidden) {
+            updateNavigationFlags(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mNavigationHidden) {
+            updateNavigationFlags(true);
+        }
+    }
+
     /**
      * 设置全屏，隐藏状态栏
      */
@@ -82,4 +107,39 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 设置沉浸式全屏，同时隐藏状态栏和导航栏
+     */
+    public void skipToolsAndNavigation() {
+        skipTools();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mNavigationHidden = true;
+        updateNavigationFlags(true);
+    }
+
+    /**
+     * 退出全屏，恢复状态栏和导航栏
+     */
+    public void restoreTools() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mNavigationHidden) {
+            mNavigationHidden = false;
+            updateNavigationFlags(false);
+        }
+    }
+
+    private void updateNavigationFlags(boolean hide) {
+        // Peek only: creating the decor view before setContentView could reset the window size.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide
+                ? visibility | HIDE_NAVIGATION_FLAGS
+                : visibility & ~HIDE_NAVIGATION_FLAGS);
+    }
 }
